The serialized request stats carry only raw moments: when the request started, when the response started and finished, when parsing ran, when images were loaded. Anyone who wants to know where the time went must subtract these themselves and guess what to do when a request broke off early. Callers should be able to ask, per call, for an extra group giving the length of each stage beside the raw numbers. A stage that was not completed must be missing from the group, not shown as zero or negative. Callers who do not ask must get exactly today's output.

The serializer copies the timing values of a request as they stand. The comment above sequenceNumber says it plainly: the eight timing values are written unconditionally, with no check relating them, and a responseFinishedTime smaller than responseStartedTime passes through unchanged. That is a sound rule for raw data, but it means the output never says how long any part of the request took. Only totalTime has a name that suggests a length, and it does not say which part was slow.

Every consumer that cares about the breakdown therefore has to pair up the moments itself. The pairing is easy to get wrong, and the harder question is what to do with a request that stopped halfway. This class holds the whole event and already knows the field names, so it is a sensible place to do the subtraction once and to settle that rule once.

The extra group has to be opt-in. The JSON may well be stored or read by a strict consumer, so I do not want a new key turning up in it unannounced. The existing three-argument decode keeps its signature and passes false to a new four-argument overload that holds the body. With false, the new branch after allImagesLoadedTime does nothing and the sequence of generator calls is the same as today.

EventJsonSerializer uses this class, and it probably calls the three-argument decode directly. Such a call still compiles and still resolves to the same method, since the overloads differ in the number of arguments. Whether that serializer should ever pass the flag on is a separate decision, and I leave it alone.

I consider replacing the raw numbers with lengths when the flag is set, and reject it. Lengths lose the absolute position of each moment, and a stage that gets left out would then take its evidence with it. Keeping the raw values and adding a stages object beside them lets a reader check any derived number against its source. It also means the flag only ever adds one key and never removes or changes another.

The stages follow the fields. The wait stage runs from request start to response start, receive from response start to response finish, parseDelay from response finish to parse start, and parse from parse start to parse finish. When all four are present they add up to the span from request start to parse finish. I include parseDelay for that reason: without it a gap before parsing would vanish from the breakdown and the sum would not close.

The two image stages both start at parse finish, because the page probably cannot know which images it needs before parsing is done. They overlap by design, so they must not be added together, and the comment on the helper says so. Measuring allImages from the moment the required images are ready is the alternative, but it gives a number that means little when the two sets load in parallel.

The interesting part is the incomplete request. A moment that is never reached is probably left at zero, though the event class would have to confirm that. Checking only that the end is not before the start is not enough: if parsing never began, both parse moments are zero, and the subtraction yields a clean-looking 0. That reads as an instant parse, which is worse than no number at all.

So a stage is written only if its start is not before the request start and its end is not before its own start. The first condition catches the zero-to-zero pair whenever the request start is a real positive moment; the second catches a stage that began and never ended. I do not treat zero itself as a marker, because if the times are offsets from the request, zero is a perfectly valid start.

Take a complete request with request start 1000, response start 1180, response finish 1240, parse start 1245, parse finish 1275, required images 1400 and all images 1650. Today the output holds those seven numbers plus totalTime and nothing derived. With the flag set it also holds a stages object with wait 180, receive 60, parseDelay 5, parse 30, requiredImages 125 and allImages 375. Without the flag it stays as it is today.

Now take one that breaks off: request start 1000, response start 1180, and zero for everything later. The raw numbers go out unchanged in both modes. With the flag, wait is 180; receive is dropped because 0 is below 1180; parseDelay, parse and both image stages are dropped because their start of 0 is below 1000. The group is then just wait 180, where plain subtraction would give a receive of minus 1180 and a parse of 0.

Some limits remain. If all the moments are zero, every stage passes both conditions and comes out as 0, which is faithful to the input. If only the request start is unset while the others are clock times, wait becomes a huge number; the raw zero sits in the same object, so a reader can spot it. Parsing that starts before the response is finished drops parseDelay, and an image ready before parsing ends drops its stage, since neither has a meaningful length.

The getters are read into long locals. They probably return long or int, since they go straight into writeNumberField today, and either fits; that return type still has to be checked against the event class. A few comments also need care: the one on the enums says the groups above become null, which stops being true once a group can simply be absent, so it should name source, timeContext and tags. The class comment should state the same rule for stages.

A test should pin down four things. The three-argument call and the four-argument call with false give identical text for the same event. The complete example gives the six lengths listed above, after allImagesLoadedTime and before connection. The broken-off example gives a stages object holding only wait. And an event whose response finishes before it starts keeps both raw values while receive is missing. Equal start and end moments, at or after the request start, deserve a case too, since they must yield a written 0 and not an omission.

@@ -6,6 +6,10 @@
  * class name. A missing group is written as an explicit JSON null, but a missing leaf inside a
  * present group is left out, so a reader must handle both an absent key and a null one. The class
  * keeps no state between calls.
+ *
+ * A caller may also ask for a stages object, written right after the timing numbers, which gives
+ * the length of each part of the request. It is absent, not null, when it was not asked for, and a
+ * stage that the request did not complete is left out of it.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,9 +47,19 @@
     /**
      * On success this emits one top-level object. Both event and eventType are first used after
      * writeStartObject, so a null in either throws NullPointerException after output has already
-     * begun.
+     * begun. Only the raw timing numbers are written, without the stages object.
      */
     public static void decode(MordaRequestStatsEvent event, EventTypeEnum eventType, Writer w) throws IOException {
+        decode(event, eventType, w, false);
+    }
+
+    /**
+     * Writes the same object as the three-argument decode and, when withStages is true, adds a
+     * stages object with the length of each part of the request. The raw timing numbers are
+     * written in either case, so a reader can always check a stage against its source.
+     */
+    public static void decode(MordaRequestStatsEvent event, EventTypeEnum eventType, Writer w, boolean withStages)
+            throws IOException {
         // Try-with-resources closes the generator even when a getter throws, and closing flushes
         // its buffered text to w; whether w itself is closed depends on how JSON_FACTORY is
         // configured.
@@ -254,7 +268,9 @@
 
             // The sequence number and the eight timing values are written unconditionally and
             // copied as they are, with no check relating them; for example, a responseFinishedTime
-            // smaller than responseStartedTime passes through unchanged.
+            // smaller than responseStartedTime passes through unchanged. Their order matters only
+            // to the optional stages object further down, which leaves out a stage that does not
+            // fit.
             generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
 
             generator.writeNumberField("totalTime", event.getTotalTime());
@@ -272,10 +288,16 @@
             generator.writeNumberField("requiredImagesLoadedTime", event.getRequiredImagesLoadedTime());
 
             generator.writeNumberField("allImagesLoadedTime", event.getAllImagesLoadedTime());
+
+            // Without the flag the key is not written at all, so the output holds nothing that a
+            // reader of the raw numbers does not expect.
+            if (withStages) {
+                writeStages(event, generator);
+            }
 
             NetworkConnectionType networkConnectionType = event.getConnection();
             // connection, state and launchType are enums written by name() and dropped from the
-            // output when null, unlike the groups above, which become null.
+            // output when null, unlike the source, timeContext and tags groups, which become null.
             if (networkConnectionType != null) {
                 generator.writeObjectField("connection", networkConnectionType.name());
             }
@@ -297,8 +319,54 @@
             }
 
             // Closes the top-level object; each branch above balances its own start and end calls,
-            // so this matches the writeStartObject at the top.
+            // as does writeStages, so this matches the writeStartObject at the top.
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the stages object. Its members are lengths in the same unit as the event's own times.
+     * wait, receive, parseDelay and parse follow one another, so together they span the time from
+     * the start of the request to the end of parsing. requiredImages and allImages both start
+     * where parsing ends; they overlap and must not be added together.
+     */
+    private static void writeStages(MordaRequestStatsEvent event, JsonGenerator generator) throws IOException {
+        long requestStarted = event.getRequestStartedTime();
+        long responseStarted = event.getResponseStartedTime();
+        long responseFinished = event.getResponseFinishedTime();
+        long parseStarted = event.getResponseParseStartedTime();
+        long parseFinished = event.getResponseParseFinishedTime();
+        long requiredImagesLoaded = event.getRequiredImagesLoadedTime();
+        long allImagesLoaded = event.getAllImagesLoadedTime();
+
+        // When no stage fits, the object is still written, as {}.
+        generator.writeObjectFieldStart("stages");
+
+        writeStage(generator, "wait", requestStarted, requestStarted, responseStarted);
+
+        writeStage(generator, "receive", requestStarted, responseStarted, responseFinished);
+
+        writeStage(generator, "parseDelay", requestStarted, responseFinished, parseStarted);
+
+        writeStage(generator, "parse", requestStarted, parseStarted, parseFinished);
+
+        writeStage(generator, "requiredImages", requestStarted, parseFinished, requiredImagesLoaded);
+
+        writeStage(generator, "allImages", requestStarted, parseFinished, allImagesLoaded);
+
+        generator.writeEndObject();
+    }
+
+    /**
+     * Writes the length of one stage, or nothing when its two ends do not describe a completed
+     * stage of this request.
+     */
+    private static void writeStage(JsonGenerator generator, String name, long requestStarted, long from, long to)
+            throws IOException {
+        // Comparing only from and to would let a stage that was never reached through as 0, since
+        // both its ends are then equal; a start before the request itself rules that out.
+        if (from >= requestStarted && to >= from) {
+            generator.writeNumberField(name, to - from);
+        }
+    }
 }
